When contact sync is on for an account but the contacts permission is missing, tapping the switch does not turn sync off. The user gets a system permission request or the permission denied dialog instead, and agreement to contact access is recorded along the way. Nobody should have to grant a permission in order to stop using it.

Turning contact sync off should work at once and without a prompt, whatever the permission check says, and should report success exactly as it does today when permission is granted. Turning sync on must keep its present behaviour for every result.

The switch has two directions, but the present code asks about the direction only after it has looked at the permission. `invoke` branches on `result` first, and the test `AppPreferences.isContactSyncEnabled(email)` sits inside the branch for result 1, the granted case. The denial branches never ask whether sync is already on, so they treat every tap as an attempt to turn it on.

Take an account with sync on whose contacts permission has since been withdrawn, so that the check gives result 2. Today the code logs that it starts a system request, calls `markContactAgreed()`, and parks `email` and `callback` in `manager.pendingEmail` and `manager.tempAction`. The stored setting stays true and the callback is not called at this point. The user wanted sync off and is asked for access to contacts instead. The other denial path has the same fault: it ends in a dialog built with `ContactSyncDeniedListener` and `ContactSyncSettingsListener`, and sync is still on.

Writing false to the preference needs no contacts permission, so the direction should be settled first. I move the enabled check ahead of the `when`. For the same account and result 2, the new code stores false, calls the callback with true and returns, with no request, no recorded agreement and nothing left on the manager. With result 1 and sync on, the outcome is what it is now: false is stored and the callback receives true. With sync off, the check falls through and each result reaches the same branch as before, including the old user who sees the tip dialog.

I could instead repeat the enabled check inside each denial branch. That would put the same rule in three places, and a branch added later could miss it again. I could also have the caller skip the permission check when sync is on, but `PermissionManagerImpl` constructs this class with the address, the action, the activity and itself, and the toggle decision already lives here. Keeping the rule here leaves the constructor and the `invoke` signature as they are.

Storing the value and reporting success is the same pair of calls in both directions, differing only in the boolean. I put the pair into one private function that takes the new state, so on and off cannot drift apart in how they report. The callback keeps receiving true in both cases, because that argument already accompanies switching off today, so it signals that the toggle succeeded and not the new state. The comment on the function says so, since it is easy to misread.

Two smaller effects follow. A `result` that matches no branch does nothing today, whereas with sync on it now turns sync off as well. That fits the rule that the permission outcome is irrelevant in this direction, and with sync off such a value still does nothing. The log text for switching off also has to change, because "permission granted" would be false after a denial. The new message states that sync is on and includes the result. The header comment and the comment on the denial branches need to describe the new order too.

One thing still has to be checked outside this class: how the settings screen draws the switch. If it shows the stored preference, the change matches what the user sees. If it shows the switch as off whenever permission is missing, a tap meant to turn sync on would store false, and that screen would have to be brought into line with the preference.

A test should start with sync on and run results 1, 2 and 3, expecting a stored false, one callback with true, no call to `markContactAgreed()`, and `pendingEmail` and `tempAction` untouched. A second group should start with sync off and pin the existing paths: a granted result stores true when the tip dialog is not due, and result 2 still marks agreement and fills both manager fields without calling the callback directly.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a permission check result for the contact-sync switch of one email account. When
- * permission is granted, it turns sync off if it was on. Otherwise it turns sync on directly, or
- * first shows a contact tip dialog to an old user who has not yet agreed. A denial either starts a
- * system request, leaving the email and callback on the manager, or shows a denied dialog with the
- * contact-sync listeners.
+ * Reacts to a permission check result for the contact-sync switch of one email account. If sync is
+ * on, it is turned off whatever the result, because switching off needs no permission. If sync is
+ * off and permission is granted, it turns sync on directly, or first shows a contact tip dialog to
+ * an old user who has not yet agreed. A denial while sync is off either starts a system request,
+ * leaving the email and callback on the manager, or shows a denied dialog with the contact-sync
+ * listeners.
  */
 package com.vivo.email.app
 
@@ -19,21 +20,21 @@
     private val manager: PermissionManagerImpl
 ) : (Int, Array<String>) -> Unit {
     override fun invoke(result: Int, needPermission: Array<String>) {
+        // An enabled switch is always turned off without any further prompt. This comes before the
+        // result is looked at, so a missing permission cannot keep sync switched on.
+        if (AppPreferences.isContactSyncEnabled(email)) {
+            EmailLog.e("PermissionManager", "contact sync is on, toggle to closed, permission result: $result")
+            switchSyncTo(false)
+            return
+        }
+        // From here on sync is off and the user wants to turn it on.
         when (result) {
             1 -> {
-                // An enabled switch is always turned off without any further prompt.
-                if (AppPreferences.isContactSyncEnabled(email)) {
-                    EmailLog.e("PermissionManager", "permission granted, toggle to closed")
-                    AppPreferences.setContactSyncEnabled(email, false)
-                    callback?.invoke(true)
-                    return
-                }
                 // Only a logged-in old user who has not yet agreed reaches the tip dialog below.
                 // Its cancel and agree handlers receive the same callback and email.
                 if (!PermissionManagerImpl.isOldUserLoggedIn() || PermissionManagerImpl.hasAgreedContact()) {
                     EmailLog.e("PermissionManager", "permission granted, toggle to opened")
-                    AppPreferences.setContactSyncEnabled(email, true)
-                    callback?.invoke(true)
+                    switchSyncTo(true)
                     return
                 }
                 EmailLog.e("PermissionManager", "permission granted, start show contact sync tip dialog")
@@ -49,7 +50,8 @@
             2 -> {
                 EmailLog.e("PermissionManager", "permission denied, start system request")
                 // Both denial branches mark agreement before the user answers the request or the
-                // dialog.
+                // dialog. They are reached only while sync is off, so turning it off never records
+                // an agreement.
                 PermissionManagerImpl.markContactAgreed()
                 manager.pendingEmail = email
                 manager.tempAction = callback
@@ -70,4 +72,11 @@
             }
         }
     }
+
+    // Stores the new state and reports the toggle as done. The callback argument means success, not
+    // the new state, so it is true in both directions.
+    private fun switchSyncTo(enabled: Boolean) {
+        AppPreferences.setContactSyncEnabled(email, enabled)
+        callback?.invoke(true)
+    }
 }
